Any response with a body is parsed as if it were the expected payload, whatever its HTTP status. A 404 or 502 error page either fails with an empty code or, for raw-response requests, is even passed on as a success. Callers need such responses reported as failures that carry the HTTP status code.

Right now onResponse only checks whether the body is null. After that it reads the text, decrypts it when decryptResponse is set, and hands it to Gson. The status line is never looked at. A non-2xx response usually carries an error page or proxy text, not the encrypted JSON the client expects, so it ends in one of two bad places. In one, decryption or parsing throws, and the catch block reports onFailureWithCode with an empty code, so the caller cannot tell a 404 from a broken payload. In the other, rawResponse is set and no parse class is resolved, so responseData stays as the raw string and onSuccess receives the error page.

I want to check response.isSuccessful() right after the null-body guard and stop there. The failure goes through the same onFailureWithCode path the callers already handle, with String.valueOf(response.code()) as the code and the usual "请求失败" message. The body is closed rather than read, because nothing is going to consume it. There are other places I could branch on the status, such as inside the rawResponse branch or in the catch block. Both would still run decrypt and Gson on text that was never meant for them, and the catch block would only see an exception, not the status. Checking early keeps those paths untouched for 2xx responses. I also log the url and status the same way the null-body case is logged. The header comment has to say that non-2xx responses now fail with the status code before any parsing.

Take a 502 with an HTML body on a rawResponse request whose callback type resolves to no class. Today that gives onSuccess(request, "<html>…"). Afterwards it gives onFailureWithCode(request, "502", "请求失败"). A 404 on a normal bean request most likely throws during decrypt or parse today and reports code "". Afterwards it reports "404". One trade-off still has to be checked against the server. If it sends BaseRspBean JSON with a meaningful returnCode on 4xx responses, that returnCode is no longer surfaced and the HTTP status takes its place.

Two things stay as they are. A null body still fails with an empty code, because that check runs first. Cancelled calls go through onFailure and are not affected. A test should pin down that a 503 yields code "503" without decrypt being called, that a 200 keeps today's outcomes, and that a null callback on a non-2xx response simply returns.

@@ -1,6 +1,8 @@
 /*
  * Receives OkHttp's result for one request and turns it into HttpCallback outcomes. A transport
- * failure becomes onFailure unless the call was cancelled. A response body is read as text,
+ * failure becomes onFailure unless the call was cancelled. A response whose HTTP status is not 2xx
+ * becomes onFailureWithCode with the status code as its code, and its body is never parsed. Any
+ * other response body is read as text,
  * decrypted through the client when decryptResponse is set, logged, and parsed with Gson. A parsed
  * BaseRspBean succeeds only with return code 000000 and otherwise reports its code and message.
  * With rawResponse set, whatever was parsed counts as success, and every other path, including
@@ -67,6 +69,20 @@
                     callback.onFailureWithCode(request, "", "请求失败");
                 }
                 Logger.logDebug(client.logTag, "response-fail:" + request.url + "return null");
+                return;
+            }
+
+            // A non-2xx status carries an error page or gateway text rather than the expected
+            // payload, so it is reported with the HTTP status code instead of being parsed.
+            if(!response.isSuccessful())
+            {
+                int status = response.code();
+                rbody.close();
+                if(callback != null)
+                {
+                    callback.onFailureWithCode(request, String.valueOf(status), "请求失败");
+                }
+                Logger.logDebug(client.logTag, "response-fail:" + request.url + "http " + status);
                 return;
             }
 
